Upload rows cannot be refreshed cheaply while an upload runs. The adapter only draws a row on a bind without payloads. A notifyItemChanged call that carries a payload leaves the row exactly as it was. The other route, a plain rebind, redraws the whole row and reloads the saved image every time. Progress usually comes from a background upload thread, and nothing lets that thread ask for a redraw safely.

Wanted: any thread can report that a record's progress changed. The row then moves only its bar and status. A saved row loads its image once, when it first reaches max.

Today the three-argument onBindViewHolder does all of its work inside `if (payloads.isEmpty())`. The two-argument overload is empty. So when RecyclerView delivers a payload, neither the number, the bar nor the status is touched. The holder keeps whatever it showed before. Take a record with getMax() 10 whose progress moves from 4 to 7, followed by notifyItemChanged(position, something). The bar stays at 4 and the status stays on uploading.

The only way to get the 7 on screen is a bind without payloads. That path sets the number, the max and the progress and recomputes the state. When progress equals max, it calls ImageLoader.loadImage again. During an upload, progress updates arrive many times per record. Once a row is saved, any later full notification of the list reloads the image for every saved row. RecyclerView's change animation also cross-fades a full rebind, so the bar visibly flickers on each tick.

A second gap is threading. Progress for a record is naturally produced off the main thread, but notifyItemChanged must run on the UI thread. The adapter already relies on the context being a BaseActivity and already switches threads with runOnUiThread in onRecordsLoaded. Callers get no help with this today.

The shape I want is the usual payload split. A full bind sets the number and everything else. A bind that carries only a progress payload re-reads the record into the bar and updates the status views only when the state changes. The caller mutates the record in the shared list; the adapter keeps that list itself, not a copy. The caller then calls a public method that posts notifyItemChanged with a private marker payload through runOnUiThread. I also offer a variant for the whole list using notifyItemRangeChanged, for callers that advance several rows at once. Positions outside the list are dropped inside the UI runnable, because the list may have shrunk between the call and the posted runnable.

I considered letting the payload carry the new progress value itself. That would make the bar show a number that the record does not hold. The next full bind would then snap it back, and the record would no longer be the single source of truth that onShowSetClick and addRecordToNote read. I also cannot rely on the record having a progress setter. The file only ever reads getProgress. So the caller keeps owning the record, and the adapter only re-reads it.

To know whether the state changed, the holder needs memory. I add a boundState field to ViewHolderUpload with a "none" value and three named states, waiting, uploading and saved. These mirror the existing three branches exactly. The state is still derived from the bar after setMax and setProgress, as today. A zero progress is waiting and is checked first. Progress equal to the bar's max is saved, and anything else is uploading. The comment about `max` holding the current progress stays true and moves with that code.

A full bind resets boundState to none before computing the state. That keeps today's behaviour for ordinary binds: a full bind always reapplies the texts and visibilities and reloads the saved image. Recycled holders always get a full bind, so a stale boundState from another row can never suppress the views. A progress-only bind keeps boundState. For an uploading row that stays uploading, it moves the bar and returns. For a row that crosses into saved, it sets the saved text, shows both image views and calls loadImage once.

The click handlers need care. Today they are set in the saved branch and capture the position of that bind. If they were set only on a state change, a progress-only bind of an already saved row would keep handlers from an older bind. So I set both handlers on every bind whose state is saved, before the early return. Setting a listener is cheap, and the handlers then always refer to the position of the latest bind. The comment that said rebinding replaces them is reworded to say this includes progress-only binds.

Payload lists can hold other objects if some caller uses its own payloads, and RecyclerView may merge several payloads for one row. I treat the list as progress-only only when every element is the private marker. Anything else falls back to a full bind. That is a deliberate behaviour change: today an unknown payload leaves the row unchanged. A row that ignores a change notification is never what a caller wants, and a full bind is what it would get with no payload at all.

The two-argument onBindViewHolder stops being empty and does the full bind as well. RecyclerView itself calls the three-argument form. But the empty override is a trap for anyone who calls it directly or for a future subclass, and making both forms agree costs one line. The full bind and the progress bind become private helpers, so neither override duplicates the state code.

Nothing else changes. The preview, edit and note paths are untouched, and so is getEditPosition. Event strings, extras and the saved record fields stay as they are. The new public entry points are additions, so existing callers that build the adapter and call notifyDataSetChanged keep working exactly as before. They just do not get the cheaper refresh. The class header comment gains a sentence about the progress entry points, and the BaseActivity requirement now also covers them, since they cast the context for runOnUiThread.

With the change, the earlier example works. The record goes from 4 to 7 of 10, and the caller calls notifyProgressChanged(position) from the upload thread. The payload bind then sets the bar to 7. The state stays uploading, so no text is set and no image is loaded. When the record reaches 10, the next call shows the saved text and both images, and loadImage runs once. A further call at 10 only refreshes the two click handlers. Under the present code, all three calls would leave the row untouched.

A test with a fake record list and a real RecyclerView in an activity should pin down the following. A progress-only notify moves the bar without resetting the number. The transition to saved loads the image exactly once across repeated notifies. A recycled holder bound to a waiting record shows the waiting text even if it last showed a saved row. A notify for a position past the end does nothing. A foreign payload produces the same views as a bind without payloads.

@@ -4,8 +4,10 @@
  * buttons. One opens a preview activity and posts the image path on the EventBus. The other loads
  * the record's drawing data on a ThreadUtils thread, then opens an editor on the UI thread and
  * posts the loaded list. addRecordAsync adds a row to the picture notes off the main thread, and
- * setNoteMode chooses which event announces it. The context must be a BaseActivity, because the
- * click and load paths cast it.
+ * setNoteMode chooses which event announces it. A caller that changes a record's progress calls
+ * notifyProgressChanged (or notifyAllProgressChanged) from any thread; the row then refreshes only
+ * its bar and status, and a saved row loads its image once, when it first reaches max. The context
+ * must be a BaseActivity, because the click, load and progress notification paths cast it.
  */
 package com.pritarel.edraw.ui.draw.adapter;
 
@@ -46,6 +48,20 @@
      */
     public static final String EDIT_RECORD_IMG_CLICK = "com.pritarel.Sketch Book AppContext.ui.btDraw.UploadImgsActivity.EDIT_RECORD_IMG_CLICK";
     /**
+     * Payload passed by the progress notifications. A bind whose payloads are all this object
+     * refreshes the progress bar and status of the row and leaves its number alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Row states remembered by ViewHolderUpload.boundState. STATE_NONE forces the next bind to
+     * apply every view again.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SAVED = 2;
+    /**
      * Both fields are set together by setNoteMode. noteMode picks the event that addRecordToNote
      * posts, and noteId becomes the last element of the note event.
      */
@@ -80,6 +96,31 @@
         return editPosition;
     }
 
+    /**
+     * Refreshes only the progress bar and status of one row after the caller has changed the
+     * progress of records.get(position). It may be called from any thread: the notification runs
+     * on the UI thread, and a position that is outside the list by then is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        ((BaseActivity) context).runOnUiThread(() -> {
+            if (position >= 0 && position < records.size()) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyProgressChanged for every row, for callers that advance several records at
+     * once. Nothing is notified while the list is empty.
+     */
+    public void notifyAllProgressChanged() {
+        ((BaseActivity) context).runOnUiThread(() -> {
+            if (!records.isEmpty()) {
+                notifyItemRangeChanged(0, records.size(), PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -87,49 +128,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUpload holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // 普通绑定逻辑（无局部刷新时）
-            holder.numTv.setText(String.valueOf(position + 1));
-
-            TextProgressBar pbUpload = holder.progressBar;
-            pbUpload.setMax(records.get(position).getMax());
-            pbUpload.setProgress(records.get(position).getProgress());
-            // max holds the bar's current progress, not its maximum, and it selects the state
-            // below. With getMax() 10: progress 0 shows waiting, 10 shows saved with both images,
-            // and 4 shows uploading.
-            int max = pbUpload.getProgress();
-
-            if (max == 0) {
-                holder.statueTv.setText(R.string.upload_imgs_waitimg);
-                holder.statueTv.setVisibility(View.VISIBLE);
-                holder.showOKImg.setVisibility(View.INVISIBLE);
-                holder.showOKImgSet.setVisibility(View.INVISIBLE);
-            } else if (max == pbUpload.getMax()) {
-                holder.statueTv.setText(R.string.upload_imgs_saved);
-                holder.showOKImg.setVisibility(View.VISIBLE);
-                holder.showOKImgSet.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, records.get(position).getImagePath(), holder.showOKImg);
-
-                // Both handlers capture this bind's position. Rebinding the holder replaces them
-                // with handlers for the new position.
-                holder.showOKImg.setOnClickListener(view -> {
-                    onShowImgClick(holder, position, view);
-                });
-                holder.showOKImgSet.setOnClickListener(view -> {
-                    onShowSetClick(position, holder, view);
-                });
-            } else {
-                holder.statueTv.setText(R.string.upload_imgs_uploadimg);
-                holder.statueTv.setVisibility(View.VISIBLE);
-                holder.showOKImg.setVisibility(View.INVISIBLE);
-                holder.showOKImgSet.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            // 局部刷新：只更新进度和状态
+            bindProgress(holder, position);
+        } else {
+            // 普通绑定逻辑（无局部刷新时，或带有其他 payload 时）
+            bindFull(holder, position);
+        }
+    }
+
+    /**
+     * Does the same work as a bind without payloads, so a direct call never leaves a row blank.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUpload holder, int position) {
-
+        bindFull(holder, position);
     }
 
     @NonNull
@@ -153,6 +166,11 @@
         public ImageView showOKImgSet;
         @BindView(R.id.item_upload_num_tv)
         TextView numTv;
+        /**
+         * The state the views were last set for. A progress-only bind compares against it so that
+         * it only moves the bar while the state stays the same.
+         */
+        int boundState = STATE_NONE;
 
         ViewHolderUpload(View rootView) {
             super(rootView);
@@ -161,6 +179,87 @@
 
 
         }
+    }
+
+    /**
+     * Sets the row number and forgets the holder's last state, so bindProgress applies every view
+     * again and reloads the image of a saved row, as a full bind always has.
+     */
+    private void bindFull(ViewHolderUpload holder, int position) {
+        holder.numTv.setText(String.valueOf(position + 1));
+        holder.boundState = STATE_NONE;
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Reads the record at position into the progress bar and works out the row's state from it.
+     * Texts, visibilities and the saved image are touched only when the state differs from the
+     * holder's last one, so a progress-only refresh of an uploading row moves just the bar, and a
+     * saved row loads its image once, when it first reaches max.
+     */
+    private void bindProgress(ViewHolderUpload holder, int position) {
+        UploadPicRecord record = records.get(position);
+        TextProgressBar pbUpload = holder.progressBar;
+        pbUpload.setMax(record.getMax());
+        pbUpload.setProgress(record.getProgress());
+        // max holds the bar's current progress, not its maximum, and it selects the state
+        // below. With getMax() 10: progress 0 shows waiting, 10 shows saved with both images,
+        // and 4 shows uploading.
+        int max = pbUpload.getProgress();
+        int state;
+        if (max == 0) {
+            state = STATE_WAITING;
+        } else if (max == pbUpload.getMax()) {
+            state = STATE_SAVED;
+        } else {
+            state = STATE_UPLOADING;
+        }
+
+        if (state == STATE_SAVED) {
+            // Both handlers capture this bind's position. Every bind of a saved row, progress-only
+            // binds included, replaces them with handlers for the current position.
+            holder.showOKImg.setOnClickListener(view -> {
+                onShowImgClick(holder, position, view);
+            });
+            holder.showOKImgSet.setOnClickListener(view -> {
+                onShowSetClick(position, holder, view);
+            });
+        }
+
+        if (state == holder.boundState) {
+            return;
+        }
+        holder.boundState = state;
+
+        if (state == STATE_WAITING) {
+            holder.statueTv.setText(R.string.upload_imgs_waitimg);
+            holder.statueTv.setVisibility(View.VISIBLE);
+            holder.showOKImg.setVisibility(View.INVISIBLE);
+            holder.showOKImgSet.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_SAVED) {
+            holder.statueTv.setText(R.string.upload_imgs_saved);
+            holder.showOKImg.setVisibility(View.VISIBLE);
+            holder.showOKImgSet.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, record.getImagePath(), holder.showOKImg);
+        } else {
+            holder.statueTv.setText(R.string.upload_imgs_uploadimg);
+            holder.statueTv.setVisibility(View.VISIBLE);
+            holder.showOKImg.setVisibility(View.INVISIBLE);
+            holder.showOKImgSet.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when every payload is the progress marker. RecyclerView may merge several payloads for
+     * one row; any other object among them asks for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
